Two message codes in the launcher's handler keep re-posting themselves for as long as the launcher's implementation reports that the splash animation is running. If that animation never reports its end, the launch stalls forever. Direct play never starts, and the queued view switch is never handed on. Nothing is shown to the user and nothing is logged beyond the repeated wait message. The handler should only wait for the splash for a bounded time. After that time it should carry on exactly as it would once the splash had finished, and it should log that it gave up waiting.

The handler has two codes that poll the splash state. For code 327688 it calls `launcher.impl.isSplashAnimating()`. If that is true, it logs "isSplashAnimation wait HANDLER_TYPE_DELAY_SPLASH_DIRECT_PLAY " and posts an empty 327688 again 100 ms later. Otherwise it calls `launcher.startDirectPlay(launcher.appId)`. Code 393217 does the same after its one-off direct social game wait. It copies the message, posts the copy 500 ms later while the splash is animating, and only then lets `handleAppIdUrl` or `launcher.impl.handleMessage` see it. Neither loop has an exit other than `isSplashAnimating()` turning false.

That is the weak spot. The handler trusts one boolean coming from whatever implementation is current. A splash whose end callback is missed, or one that stays flagged as animating after an error, keeps both loops running for the life of the process. Every 100 ms or 500 ms the main looper gets a new message. The user waits in front of the splash, and the game they asked for never opens. The outer catch would hide any exception, but here nothing throws; the code just never proceeds. So the fix belongs in this class: it owns the polling, and it is the only place that knows how long it has been waiting.

I want each wait to have a ceiling. Ten seconds is far longer than any splash should run and still short enough that a stuck splash does not look like a hang. When the ceiling is reached, the handler behaves exactly as if the splash had finished. For 327688 it starts direct play for `launcher.appId`. For 393217 it goes on to the `handleAppIdUrl` / `impl.handleMessage` branch. It logs "isSplashAnimation timeout " with the same label, so the two outcomes can be told apart in debug output.

The obvious place to keep the count is the message itself. For 327688 I could carry an attempt counter in `arg1`, since the message is empty today. But 393217 is a copy of a message whose `arg1`, `arg2`, `obj` and data are meant for `impl.handleMessage`. Writing a counter into any of them would change what the implementation receives, and I cannot rule out that it reads them. So the state lives on the handler instead. Handler messages are dispatched on a single looper thread, so plain fields need no synchronisation. I keep one slot per waiting code, in two small long arrays indexed by private constants. One array holds the uptime at which the current wait started; the other holds the uptime of the last check. I use `SystemClock.uptimeMillis()` rather than wall time so that clock changes cannot cut a wait short or stretch it. That needs one new import from `android.os`, the same package `Handler` and `Message` come from.

Both codes share one private helper that answers "post again?". If the splash is not animating, it clears the slot's start and returns false, which is the current behaviour. If it is animating, it records the start on the first check. It returns false once `SPLASH_WAIT_LIMIT_MS` have passed since that start, and clears the slot so the next wait begins fresh. Otherwise it logs the existing wait message and returns true. The label is passed in with its trailing space, so the wait log lines stay character for character what they are today.

One edge case needs care: a wait that simply stops. If the launcher ever removes a queued 327688 or 393217 from the queue, the slot keeps its old start. A later wait, maybe minutes later, would then time out on its first check. To guard against that, the helper treats a check that comes more than `SPLASH_WAIT_GAP_MS` (two seconds) after the previous one as the start of a new wait. Both polling intervals, 100 ms and 500 ms, are well inside that gap, so an ongoing wait is never reset by it. A main thread that stalls for over two seconds would restart the clock. That only lengthens the wait, and the ceiling still applies after the stall.

Two 393217 messages could be waiting at once, for example two view switches posted back to back. They share the slot, so they share one clock started by whichever was checked first. When the clock runs out, the first one to be checked proceeds and clears the slot. The other then starts a fresh window on its next check. That is acceptable: the second one is bounded too, by at most one more ceiling, and with a healthy splash both leave together as they do now.

The `directSocialGame` branch is untouched. It still waits once for 1000 ms, clears the flag and posts a copy, before the splash check is reached. The splash clock for view switches therefore only starts after that one-second wait, which keeps the two waits independent. Code 327688 keeps posting a bare `sendEmptyMessageDelayed(327688, 100)`, so its message shape does not change either.

Here is an example with a splash that never ends. Today a 327688 posted at uptime T is checked at T, T+100, T+200 and so on without end, and `startDirectPlay` is never called. With the ceiling, the first check at T records T. The checks keep returning true until one at or after T+10000 finds `now - start >= 10000`. That check logs the timeout and calls `launcher.startDirectPlay(launcher.appId)`, after about a hundred re-posts. For a 393217 carrying a URL, the copies stop after about twenty re-posts at 500 ms. The last copy then goes to `handleAppIdUrl` with its `obj` intact and, if that does not claim it, to `impl.handleMessage`.

A second example: a splash that ends after 1.2 s. 327688 is re-posted twelve or thirteen times exactly as before. The check that finds `isSplashAnimating()` false clears the slot and starts direct play. Nothing observable differs from today except that the slot is reset.

The class comment says the two codes post copies of themselves "while the splash animation runs". With the change that is no longer the whole story, so it should say that they do so for at most a bounded time. The comment on case 327688 gets the same correction. Outside the two waiting cases the switch keeps its codes, its order and its calls, and the constructor that `GameLauncher` uses (`new GameHandler(this)`) keeps its signature. Callers see nothing new unless a splash hangs.

A test should pin down the following. With a fake implementation that always reports animating, a 327688 leads to exactly one `startDirectPlay(appId)` once the looper clock passes ten seconds, and not before. A 393217 with a URL reaches `handleAppIdUrl` exactly once after the ceiling. A splash that ends early still triggers the same single call with no timeout log. A second wait that starts long after an abandoned one gets its full ten seconds.

@@ -2,14 +2,17 @@
  * Routes the messages posted to the launcher's handler. Known codes start direct play, open URLs,
  * finish the game, store launch parameters, launch another app or delete the avatar directory, and
  * every other code goes to the launcher's current web view implementation. Two codes post a copy
- * of themselves again with a delay while the splash animation runs, and one of them also waits
- * once while a direct social game launch is pending. Any exception thrown while handling a message
+ * of themselves again with a delay while the splash animation runs, but for no longer than
+ * SPLASH_WAIT_LIMIT_MS in total, after which they are handled as if the splash had ended; one of
+ * them also waits once while a direct social game launch is pending. Any exception thrown while
+ * handling a message
  * is caught and dropped.
  */
 package com.norratro.sns;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.norratro.config.ServiceManager;
 import com.norratro.utils.FileUtil;
@@ -18,10 +21,48 @@
 import java.io.File;
 
 class GameHandler extends Handler {
+	// Longest time a message waits for the splash animation before it is handled anyway.
+	private static final long SPLASH_WAIT_LIMIT_MS = 10000;
+	// A check coming later than this after the previous one of its slot starts a new wait.
+	private static final long SPLASH_WAIT_GAP_MS = 2000;
+	private static final int WAIT_DIRECT_PLAY = 0;
+	private static final int WAIT_VIEW_SWITCH = 1;
 	private final GameLauncher launcher;
+	// Uptime at which the current splash wait of each slot began, or 0 when none is running.
+	private final long[] splashWaitStart = new long[2];
+	// Uptime of the last splash check of each slot.
+	private final long[] splashWaitLast = new long[2];
 	GameHandler(GameLauncher launcher) {
 		this.launcher = launcher;
 	}
+
+	/*
+	 * Reports whether a message of the given wait slot should be posted again because the splash
+	 * animation is still running. The first check of a wait records the current uptime; once
+	 * SPLASH_WAIT_LIMIT_MS have passed since then the wait is given up, so a splash animation that
+	 * never reports its end cannot hold the message back forever. A check that comes more than
+	 * SPLASH_WAIT_GAP_MS after the previous one starts a new wait, so a wait whose message was
+	 * dropped from the queue does not shorten a later one.
+	 */
+	private boolean keepWaitingForSplash(final int slot, final String label) {
+		if (!launcher.impl.isSplashAnimating()) {
+			splashWaitStart[slot] = 0;
+			return false;
+		}
+		final long now = SystemClock.uptimeMillis();
+		if (0 == splashWaitStart[slot] || now - splashWaitLast[slot] > SPLASH_WAIT_GAP_MS) {
+			splashWaitStart[slot] = now;
+		}
+		splashWaitLast[slot] = now;
+		if (now - splashWaitStart[slot] >= SPLASH_WAIT_LIMIT_MS) {
+			DebugLog.debug("isSplashAnimation timeout " + label);
+			splashWaitStart[slot] = 0;
+			return false;
+		}
+		DebugLog.debug("isSplashAnimation wait " + label);
+		return true;
+	}
+
 	@Override
 	public void handleMessage( final Message msg ) {
 		DebugLog.debug("mGameHandler: msg.what:" + msg.what);
@@ -77,10 +118,10 @@
 				}
 				break;
 			case 327688:
-					// Checks again every 100 ms until the splash animation ends, then starts
-					// direct play for the launcher's appId.
-					if(launcher.impl.isSplashAnimating() ) {
-						DebugLog.debug("isSplashAnimation wait HANDLER_TYPE_DELAY_SPLASH_DIRECT_PLAY ");
+					// Checks again every 100 ms until the splash animation ends or
+					// SPLASH_WAIT_LIMIT_MS have passed, then starts direct play for the
+					// launcher's appId.
+					if(keepWaitingForSplash(WAIT_DIRECT_PLAY, "HANDLER_TYPE_DELAY_SPLASH_DIRECT_PLAY ") ) {
 						launcher.handler.sendEmptyMessageDelayed(327688, 100);
 					} else {
 						launcher.startDirectPlay(launcher.appId);
@@ -96,8 +137,8 @@
 					final Message message = new Message();
 					message.copyFrom(msg);
 					launcher.handler.sendMessageDelayed(message, 1000);
-				} else if( launcher.impl.isSplashAnimating() ) {
-					DebugLog.debug("isSplashAnimation wait HANDLER_TYPE_VIEW_SWITCH ");
+				} else if( keepWaitingForSplash(WAIT_VIEW_SWITCH, "HANDLER_TYPE_VIEW_SWITCH ") ) {
+					// Waits in 500 ms steps, for at most SPLASH_WAIT_LIMIT_MS in total.
 					final Message message = new Message();
 					message.copyFrom(msg);
 					launcher.handler.sendMessageDelayed(message, 500);
